Stopping the socket request adapter does not close the client connections it has already accepted. Connections still waiting in the pool's queue are dropped by the shutdown and never closed. A handler blocked on a socket read or write is not released by the interrupt, so it keeps its thread and its socket. A connection accepted just as the pool shuts down is rejected and left open. Those clients hang instead of seeing the connection end. Once stop returns, every connection the adapter accepted should be closed, whether it was queued, running or just accepted.

Today stop does four things in a fixed order. It sets the volatile stopped flag, interrupts the accept thread, closes the published server socket and calls shutdownNow on the executor. That handles the listening side well: the accept thread sees the flag, treats the exception from the closed server socket as a shutdown and closes the socket again in its finally block. The accepted connections are another matter. Each one becomes a RequestHandler, and the only place that closes its socket is the finally block in RequestHandler.run.

That finally block only runs if run runs and returns, and in three situations during shutdown it does not. First, shutdownNow drains the queue and hands back the handlers that never started. The comment above it says as much: queued connections are dropped without running. Nothing looks at the returned list, so those sockets stay open and nothing owns them. Second, shutdownNow interrupts the running handlers, but a thread blocked in a plain socket read does not wake up when interrupted. A handler still building its ObjectInputStream, or inside readUnshared while a client trickles its request in, stays blocked until the client gives up. Third, the accept thread can get a socket from accept just before stop runs, then call execute after shutdownNow. The executor throws RejectedExecutionException. The catch sees stopped is true and stays quiet, but the accepted socket is never closed.

The client side makes this worse. The comment in run says the caller sends its header and request before opening its own input. So a client whose connection sat in the queue is now blocked in its ObjectInputStream constructor, waiting for a header that will never come. It only notices if it has its own read timeout.

Here is an example. Take a pool of 1, so the executor comes from newFixedThreadPool(1). Client A connects and sends nothing yet. Client B then connects and sends a full request. A's handler occupies the only worker, blocked reading the stream header, and B's handler waits in the queue. Today stop closes the server socket, interrupts A's worker, which keeps blocking, and gets B's handler back from shutdownNow and throws it away. Both client sockets stay open. A's worker thread stays alive after stop has returned, and B waits forever for a response.

With the change, stop closes both sockets. A's blocked read fails with a socket exception. The catch tries to write a TransferableThrowable, but output is still null, so that fails with a NullPointerException and is swallowed as before, and the finally block runs. B's socket is closed without its handler ever running, so B's client reads end of stream and fails at once.

The fix I want keeps a registry of open connections in the adapter: a concurrent set of Socket, built with ConcurrentHashMap.newKeySet so the accept thread, the handlers and stop can all touch it without extra locking. The accept thread adds each socket before passing it to execute. The handler's finally block removes its socket after closing it. After shutdownNow, stop walks the set and closes whatever is still there. That one set covers queued handlers and running handlers alike, since a connection is registered from the moment it is accepted until its handler is done.

The code itself suggests another route: use the list shutdownNow returns, cast each Runnable to RequestHandler and close its socket. The inner class's private fields would allow it. That only reaches the queued handlers, though. It does nothing for a handler blocked in a read, which is the case that keeps threads alive after stop. Setting a read timeout on accepted sockets would also unblock handlers eventually. But that changes behaviour for every slow client during normal running, it needs a new setting, and stop still would not release them promptly. The registry fixes the shutdown path and leaves normal request handling alone.

The ordering in stop matters because of the race with the accept thread. I call shutdownNow first and only then iterate the set. The accept thread registers a socket before calling execute. If execute succeeds, it succeeded before the pool stopped taking work, and the registration came before that. That puts the registration ahead of the iteration in stop, and an iterator over a ConcurrentHashMap key set sees entries added before it was created. If execute fails because the pool is already shut down, the accept thread deals with the rejected socket itself. Either way nobody forgets the socket. Clearing the set at the end of stop is harmless in that race, because a socket the accept thread added late is also closed by its rejection handler.

The rejection handler catches RejectedExecutionException around execute, unregisters and closes the connection, and rethrows only when stopped is still false. The rethrown exception then reaches the existing catch(Exception) and goes to onFatalError exactly as it does today. With a fixed or cached pool that is never shut down from elsewhere, rejection only happens during shutdown. In that case, after closing the socket the loop condition sees stopped and the thread leaves quietly, as it does now.

Closing a socket twice is fine: Socket.close does nothing the second time, so stop and a handler's finally may both close the same connection. Removing from the set while stop iterates it is also fine, because the iteration is weakly consistent and never throws ConcurrentModificationException. A handler whose socket is closed in the middle of handleRequest still finishes the operation itself, since closing only affects socket I/O. Its response write then fails and is swallowed, which matches the existing behaviour when a client drops the connection.

The rest of the file needs small matching fixes. The new imports are java.util.Set, ConcurrentHashMap and RejectedExecutionException. The comment above the accept loop has to describe the registration and the rejection path. The comment in stop claims only that shutdownNow interrupts and drops handlers, so it needs to say why that is not enough and what closes the sockets. The header comment describing stop should say that open connections are closed too. Next to the catch in run, a short note explains that the failed write after stop closes the socket is expected. Nothing changes in the wire format, in the start attributes or in what callers construct: the adapters built with new SocketRequestAdapter<>() and with explicit session and operations types still compile and behave the same until stop is called.

A test should pin down the example above. Start an adapter with pool 1 on a free port. Open one client socket that sends nothing and a second that sends a valid request, then call stop. Both client sockets should see end of stream or a reset within a short bound instead of hanging. A further check should start a normal request, let it complete and confirm the client still gets its result before any stop, so the registry does not disturb ordinary handling. If the test can reach the executor's threads, it could also check that none of them is still alive shortly after stop.

@@ -5,7 +5,9 @@
  * RequestHandler on the executor. Each handler reads one request object, resolves it through
  * handleRequest from the RequestAdapter hierarchy, writes back either the result or a
  * TransferableThrowable, and closes the connection. stop sets the stopped flag before closing the
- * server socket, so the exception this causes in the accept loop is not reported as fatal.
+ * server socket, so the exception this causes in the accept loop is not reported as fatal. It then
+ * closes every accepted connection that is still open, whether its handler is queued, running or
+ * was rejected by the pool, so no client is left waiting on a connection nobody will serve.
  */
 package com.jalrilin.infinity.call.request.socket;
 
@@ -24,8 +26,11 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SocketRequestAdapter<S extends Session,T extends ServerOperations<S>> extends RequestAdapter<S,T> {
 	
@@ -33,6 +38,10 @@
 	private Thread adapterThread;
 	private volatile boolean stopped;
 	private volatile ServerSocket serverSocket;
+	// Connections accepted and not yet closed by their handler. Registered by the accept thread
+	// before the handler is submitted and removed by the handler when it finishes, so stop can
+	// close the ones the pool never ran or that are still blocked in socket I/O.
+	private final Set<Socket> connections=ConcurrentHashMap.newKeySet();
 	
 	@Override
 	public void start(final T operations) throws Throwable {
@@ -70,7 +79,22 @@
 					// The flag is only checked between accepts. A blocked accept ends when stop
 					// closes the socket, and the resulting exception is ignored because stopped is
 					// already true.
-					while(!stopped){SocketRequestAdapter.this.service.execute(new RequestHandler(socket.accept(),operations));}
+					while(!stopped){
+						
+						final Socket connection=socket.accept();
+						// Registered before it is submitted: if the pool accepts it, stop finds it in
+						// the set after shutting the pool down; if the pool has already been shut
+						// down, it is rejected here and this thread closes it.
+						SocketRequestAdapter.this.connections.add(connection);
+						
+						try{SocketRequestAdapter.this.service.execute(new RequestHandler(connection,operations));}
+						catch(final RejectedExecutionException exception){
+							
+							SocketRequestAdapter.this.connections.remove(connection);
+							ServerUtils.close(connection);
+							if(!stopped){throw exception;}
+						}
+					}
 				}catch(final Exception exception){if(!stopped){operations.onFatalError("Fatal error from socket request adapter", exception);}}finally{ServerUtils.close(socket);}
 			}
 		});
@@ -88,8 +112,14 @@
 			adapterThread.interrupt();
 			ServerUtils.close(serverSocket);
 			// shutdownNow interrupts running handlers and drops queued connections without running
-			// them.
+			// them. Neither releases the sockets: a dropped handler never reaches its finally block
+			// and an interrupt does not end a blocking socket read or write. Every connection still
+			// registered is therefore closed here, after the pool has stopped taking work, so a
+			// connection accepted at the same moment is either closed here or rejected by the pool
+			// and closed by the accept thread.
 			service.shutdownNow();
+			for(final Socket connection:connections){ServerUtils.close(connection);}
+			connections.clear();
 		}
 	}
     
@@ -121,8 +151,10 @@
 				output=new ObjectOutputStream(socket.getOutputStream());
 				
 				output.writeUnshared(readAndHandle(input));output.flush();
+			// When stop has closed the socket, both the original I/O and this error write fail,
+			// and the failure is ignored like any other lost connection.
 			}catch(final Throwable error){try{output.writeUnshared(new TransferableThrowable(error));output.flush();}catch(final Exception exception){}}
-			finally{ServerUtils.close(output);ServerUtils.close(input);ServerUtils.close(socket);}
+			finally{ServerUtils.close(output);ServerUtils.close(input);ServerUtils.close(socket);connections.remove(socket);}
 		}
 		
 		@SuppressWarnings("unchecked")
